The engine can only use the byte-wise OFB and CFB variants if a subclass changes the protected feedback size itself. The constructor always sets it to the full block width. Callers need a supported way to choose 8-bit or full-block feedback, and an unsupported width should be rejected.

Today the constructor sets `feedbackSize` to `inputBlockSize * 8`. For modes 3 and 4, `processBlocks` calls `processOfb8` or `processCfb8` only when `feedbackSize == 8`, and the full-block `processOfb` or `processCfb` otherwise. Nothing in the base class changes the field after construction. A caller that gets a `CipherEngine` back from `openCipher` therefore has no way to reach the byte-wise hooks, even though the dispatch for them already exists. The field comment describes the choice, but only a subclass can make it.

I want a public setter on the base class, so every engine gets it the same way, together with a matching getter. I considered taking any multiple of 8 bits. However, `processBlocks` has exactly two branches: 8 bits goes to the byte-wise hooks, and any other value goes to the full-block hooks. A value such as 64 on a 16-byte block would silently run full-block feedback while claiming 64-bit feedback. So the setter accepts only 8 or `blockSize * 8` and throws a plain `Exception` otherwise. That matches the style of "Unsupported cipher mode" in `processBlocks`, and the method declares `throws Exception` like the rest of the class.

Edge cases:
- With a one-byte block, 8 and the full width are the same value, and that is fine.
- The default stays the full block width, so engines that never call the setter keep the dispatch they have now.
- Modes 1, 2 and 6 ignore the value, exactly as `processBlocks` already does.
- The field comment needs to say how the value is chosen.

A test should check three things for a 16-byte block: setting 8 routes mode 3 to `processOfb8` and mode 4 to `processCfb8`; setting 128 routes them back to `processOfb` and `processCfb`; and setting 64 throws.

Worked example with a 16-byte block in mode 4. Today `feedbackSize` is 128 and `processCfb` always runs. With the new lines, calling the setter with 8 makes `processBlocks` call `processCfb8`, and the getter returns 8. Calling it with 64 throws "Unsupported feedback size 64 bits." and leaves the value at 128.

@@ -16,7 +16,10 @@
 	protected int counterOffset;
 	protected byte[] chainBuffer;
 	protected boolean byteCounterMode;
-	/** Feedback size in bits for modes 3 and 4; 8 selects the byte-wise variants. */
+	/**
+	 * Feedback size in bits for modes 3 and 4; 8 selects the byte-wise variants. Defaults to the
+	 * full block width and is changed through setFeedbackSize.
+	 */
 	protected int feedbackSize;
 
 	/** Block sizes are in bytes, the key size in bits. */
@@ -31,6 +34,21 @@
 		this.iv = new byte[inputBlockSize];
 		this.chainBuffer = new byte[2 * inputBlockSize];
 		this.feedbackSize = inputBlockSize * 8;
+	}
+
+	/**
+	 * Sets the feedback size in bits used by OFB and CFB (modes 3 and 4). Only 8, for the byte-wise
+	 * variants, and the full block width are supported.
+	 */
+	public void setFeedbackSize(int bits) throws Exception {
+		if (bits != 8 && bits != blockSize * 8)
+			throw new Exception("Unsupported feedback size " + bits + " bits.");
+		feedbackSize = bits;
+	}
+
+	/** Returns the feedback size in bits used by OFB and CFB. */
+	public int getFeedbackSize() {
+		return feedbackSize;
 	}
 
 	protected abstract void processEcb(byte[] src, int srcOff, int len, byte[] dst, int dstOff) throws Exception;
